The outlined text can only ever be a white 4 px stroke under a black fill. Those values are fixed when the view is built, and nothing can change them afterwards. That rules the view out on light backgrounds or in coloured themes. The stroke is also a raw pixel count, so it looks heavy on low-density screens and thin on high-density ones. Callers need to choose the fill colour, the outline colour and the outline width at run time, and a width in density-independent units should scale with the screen. A width of zero should switch the outline off entirely. The current look stays the default.

Right now the view builds two Paint objects in commonInit. mTextPaint is a black FILL paint. mTextPaintOutline is a white STROKE paint with a stroke width of 4. onDraw draws the outline paint first and the fill paint second, at the same centred point. Nothing outside commonInit ever touches the colour or stroke width of either paint. The only public knobs are the two setTextSize overrides, which keep the paints' text size in line with the view. So the look is fixed for the whole life of the view, and a subclass cannot change it either, because both paints are private.

The width has a second problem. setStrokeWidth(4) is in pixels. The text size on the same paints is converted from sp through the display density. At density 1 a 16 sp label gets 16 px glyphs with a 4 px stroke. At density 3 the glyphs grow to 48 px while the stroke stays at 4 px. The outline then shrinks from a quarter of the glyph height to a twelfth. The ratio the author picked only holds on one kind of screen.

What I want is a small public surface on the view itself. It needs a fill colour setter and getter, an outline colour setter and getter, and an outline width setter and getter. The width setter comes in two forms. One takes plain pixels. The other takes a TypedValue unit plus a value and converts it through TypedValue.applyDimension with the display metrics from mCtx. This mirrors the two setTextSize overloads the class already has. Those overloads follow the platform's pattern for text size: one plain value and one with a unit. A caller who knows TextView.setTextSize(int, float) will know the new shape straight away. For example, setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 2) gives 4 px at density 2, which matches today's default. At density 3 the same call gives 6 px, while the current code would still draw 4 px there.

One alternative is to expose the two Paint objects directly. That is the smallest step, but it would let callers change the style, alignment and text size. onDraw sets the alignment on every frame, and setTextSize owns the text size. Handing out the paints would invite silent conflicts with both. Another option is custom XML attributes. That needs a declare-styleable resource the module probably does not have yet, and it is a larger, separate piece of work. Plain setters and getters that write through to the paints keep the paints as the single source of truth, so no shadow fields can drift out of step.

The current defaults become named constants at the top of the class: black fill, white outline, a 4 px width. commonInit reads these constants instead of literal values. A view that nobody configures draws exactly as it does today. The header comment describes the white 4 px stroke as the behaviour, so it needs rewording to present those values as defaults that can be changed.

Every setter has to call invalidate(). onDraw reads the paints at draw time, so a colour change without a redraw would only appear at the next unrelated invalidation, such as a setText call. I deliberately do not call requestLayout. None of these properties affect the view's measured size, since the base TextView still measures its own text and the padding stays 3 px on every side.

That fixed padding is one real limit of a wider outline. Half of the stroke lies outside the glyph edges. A 10 px outline therefore reaches 5 px past the glyphs, which is more than the 3 px padding. On tightly wrapped views it can clip at the edges. I do not want to tie padding to the width: that would change layout behind the caller's back, and it would override any padding the caller sets. Instead the javadoc says half the stroke lies outside the glyphs, and the caller can pad as needed.

Zero and negative widths need care. On a Paint, a stroke width of 0 does not mean "nothing". It means a hairline, which draws one pixel wide whatever the scale. If onDraw simply went ahead with a width of 0, a caller asking for no outline would still get a thin white line around every glyph. So onDraw only draws the outline pass when the stroke width is greater than zero. The fill pass always runs. A negative width has no sensible meaning, so the pixel setter rejects it with an IllegalArgumentException that includes the value. The unit-based setter passes through the pixel setter, so a negative dip value is rejected the same way after conversion.

Nothing else has to change. setText still stores the plain string, and both setTextSize overrides still update only the text size. Since the width is stored on the same paint whose text size they change, the two never interfere. The getters return whatever the paints hold. getOutlineWidth therefore always reports pixels, even after a unit-based set. This matches how getTextSize reports pixels after a setTextSize call with a unit.

A test should check the following. A freshly built view reports a black fill, a white outline and a width of 4. setOutlineWidth with COMPLEX_UNIT_DIP and 2 at density 2 reports 4.0 from getOutlineWidth. setOutlineWidth(-1f) throws. A width of 0 leads to a single drawText call in onDraw rather than two, which a recording or mocked Canvas can verify. Each setter should also leave the view invalidated.

@@ -1,7 +1,8 @@
 /*
- * Draws its text a second time, centered, as a white 4 px stroke with a black fill on top, over
- * whatever the base TextView draws. Both paints follow the view's text size, and onDraw uses the
- * plain-string copy of the text.
+ * Draws its text a second time, centered, as an outline stroke with a fill on top, over whatever
+ * the base TextView draws. By default the outline is a white 4 px stroke and the fill is black;
+ * both colours and the outline width can be changed at run time. Both paints follow the view's
+ * text size, and onDraw uses the plain-string copy of the text.
  */
 package com.dalrelix.divvee;
 
@@ -13,9 +14,14 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TextViewOutline extends TextView {
+	private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+	private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+	private static final float DEFAULT_OUTLINE_WIDTH_PX = 4;
+	
 	private Context mCtx;
 	private String mText;
 	private Paint mTextPaint;
@@ -39,15 +45,15 @@
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setTextSize(16);
-		mTextPaint.setColor(Color.BLACK);
+		mTextPaint.setColor(DEFAULT_FILL_COLOR);
 		mTextPaint.setStyle(Style.FILL);
 		
 		mTextPaintOutline = new Paint();
 		mTextPaintOutline.setAntiAlias(true);
 		mTextPaintOutline.setTextSize(16);
-		mTextPaintOutline.setColor(Color.WHITE);
+		mTextPaintOutline.setColor(DEFAULT_OUTLINE_COLOR);
 		mTextPaintOutline.setStyle(Style.STROKE);
-		mTextPaintOutline.setStrokeWidth(4);
+		mTextPaintOutline.setStrokeWidth(DEFAULT_OUTLINE_WIDTH_PX);
 		
 		setPadding(3,3,3,3);
 	}
@@ -81,6 +87,55 @@
 		
 	}
 	
+	/**
+	 * Sets the colour of the fill that is drawn on top of the outline.
+	 */
+	public void setFillColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+	
+	public int getFillColor() {
+		return mTextPaint.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the outline stroke.
+	 */
+	public void setOutlineColor(int color) {
+		mTextPaintOutline.setColor(color);
+		invalidate();
+	}
+	
+	public int getOutlineColor() {
+		return mTextPaintOutline.getColor();
+	}
+	
+	/**
+	 * Sets the outline width in pixels. Half of the stroke lies outside the glyphs; zero turns the
+	 * outline off.
+	 */
+	public void setOutlineWidth(float widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+		}
+		mTextPaintOutline.setStrokeWidth(widthPx);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the outline width in the given TypedValue unit, such as COMPLEX_UNIT_DIP, converted with
+	 * the display metrics.
+	 */
+	public void setOutlineWidth(int unit, float width) {
+		setOutlineWidth(TypedValue.applyDimension(unit, width,
+				mCtx.getResources().getDisplayMetrics()));
+	}
+	
+	public float getOutlineWidth() {
+		return mTextPaintOutline.getStrokeWidth();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,8 +149,11 @@
 		// Text bounds are relative to the baseline, so this centers the glyph box vertically: a
 		// top of −12 and a bottom of 4 put the baseline at half the height plus 4.
 		y += (mRect.height()/2f) - mRect.bottom;
-		// The outline is drawn first so that the fill covers the inner half of the stroke.
-		canvas.drawText(mText, x, y, mTextPaintOutline);
+		// The outline is drawn first so that the fill covers the inner half of the stroke. A width of
+		// zero means no outline; Paint would otherwise draw a one-pixel hairline.
+		if (mTextPaintOutline.getStrokeWidth() > 0) {
+			canvas.drawText(mText, x, y, mTextPaintOutline);
+		}
 		canvas.drawText(mText, x, y, mTextPaint);
 	}
 }
